On the migration sign-in screen, the user types a registration number and a password, but the keyboard's Done key in the password field does not start the sign-in. The only way to start is to find and tap the login button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as a tap would. It must never start a second request while one is still running. When a sign-in starts, the keyboard should close so the error text or any dialog that follows is not hidden under it.

Today sign-in starts only from the login button. onActivityCreated wires loginButton to onLoginClicked through a lambda and installs nothing on the password field. Whatever the field's keyboard action is, it reaches no code in this class. At most the platform's default handling closes the keyboard or moves focus, and the user still has to tap the button. onLoginClicked never touches the soft keyboard either. A user who taps login with the keyboard open can therefore get an error from showErrorText in errorTextContainer and not see it, because the keyboard may be covering that area.

I want the password field's editor action to go through the same path as a tap. The code already has the right mechanism. After a permission grant, onRequestPermissionsResult and onActivityResult replay a pending login with button.callOnClick(), which runs onLoginClicked on the fields' current contents. Calling the button the same way keeps one entry point. The phone-number check, the empty-field check, the content descriptions, disableLayout and the FCM registration all run unchanged. Calling onLoginClicked directly from the key handler would also work. It would skip the button, though, and the button's enabled state is exactly what I need to respect.

That enabled state is the important edge case. onLoginClicked calls disableLayout before FcmRegistClient.registerFcm, and the button stays disabled until showErrorText re-enables it or the activity finishes. A disabled button stops touches, but callOnClick does not look at isEnabled. If the key handler just called it, pressing Done twice while the first registration is in flight would start a second registerFcm with the same values. So the handler checks loginButton.isEnabled() first. If the button is disabled, it consumes the key and does nothing. The existing permission-replay calls are left alone, because they run only after a grant, when no request is pending.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and to KEYCODE_ENTER from hardware keyboards. Hardware Enter arrives as both a key-down and a key-up. Submitting on both would fire the login twice, and the enabled check would not stop the second one if the first ended quickly in showErrorText. So only ACTION_DOWN submits, and the matching key-up is consumed so it does nothing else. Any other action returns false, and the platform behaves as before.

To make Done actually appear on the keyboard, the field needs a Done action. I don't know what the layout sets for imeOptions, and calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout declares. So I keep the current options, clear only the bits in IME_MASK_ACTION, and set IME_ACTION_DONE in their place.

For the keyboard, onLoginClicked calls a small helper right at the start, before getTelNo, which may open a permission dialog. The helper asks InputMethodManager to hide the soft input for rootView's window token. It runs for taps, for Done, and for the permission replays. In the replays the keyboard is usually already closed, and hiding it again does nothing. Restore sign-in goes through signInForRestore, not onLoginClicked. Its view is inflated invisible at status 1, so no keyboard is involved there and I leave that path as it is.

Take a user who enters registration number 12345678 and a password, then presses Done. Today nothing from this class runs and no request starts. With the change, the action is IME_ACTION_DONE and the button is enabled, so callOnClick runs onLoginClicked. The keyboard closes, the number is read, disableLayout turns the button off, and registerFcm starts. If the user presses Done again half a second later, isEnabled() is false, so the key is consumed and no second registration starts. If that first attempt comes back with return code 2001, showErrorText shows the login-failed message and re-enables the button, and the next Done tries again. Now take an empty password and a hardware Enter. The key-down submits, and the empty-field check shows dialog_msg_sign_in_no_require_error with the keyboard already closed. The key-up is consumed and does not produce a second error pass.

Nothing a caller relies on changes. newInstance and newInstanceWithOptions create the fragment as before, and the class stays a MigrationSignInFragment for the screens that check its type. The stored preferences, restore statuses, request codes and login URL are untouched. I also update the class header comment, which says sign-in starts from a login tap, so that it mentions the keyboard action too. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should cover four things. Done with an enabled button runs the click path once. Done while the button is disabled after a started registration leaves it at a single registerFcm call. A hardware Enter down-up pair submits once. An unrelated action such as IME_ACTION_NEXT returns false. A further check could confirm that the layout's imeOptions flags survive once the action becomes Done.

@@ -1,6 +1,7 @@
 /*
  * Signs in a migrated user with a registration number and a password, tied to the device's phone
- * number. A login tap reads the number through getTelNo, which shows a permission dialog and
+ * number. A login tap, or the Done or Enter key in the password field, reads the number through
+ * getTelNo, which shows a permission dialog and
  * returns NOPERMISSION when it can't read it. FcmRegistClient then registers the FCM token and
  * calls onRegistered, which continues to SignInTokenHelper, whose onResult leads to
  * dispatchResponse. On success the ASID, credentials and number are saved and MainActivityImpl
@@ -24,9 +25,12 @@
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +93,9 @@
         Logger.logInfo("OnClickListener execution");
         //初回ログインイベント
         loginRequested = true;
+        // The soft keyboard is closed before any dialog or error text appears, so neither is
+        // covered by it.
+        hideSoftKeyboard();
 
         // When this returns NOPERMISSION a dialog is already showing; because loginRequested is
         // now true, the permission result handlers click the button again once access is granted.
@@ -228,8 +235,16 @@
         enableLayout(rootView);
 
         Button loginButton = rootView.findViewById(R.id.loginButton);
-        // The one AccessibilityHelper created above is reused for every tap.
+        // The one AccessibilityHelper created above is reused for every tap and keyboard submit.
         loginButton.setOnClickListener(v -> onLoginClicked(accessibilityHelper, v));
+        // パスワード欄のキーボード完了キーでログイン
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        EditText passwordInput = rootView.findViewById(R.id.editPassword);
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         ImageView backArrow = rootView.findViewById(R.id.backarrow);
         backArrow.setOnClickListener(v -> onBackArrowClick(v));
 
@@ -551,6 +566,43 @@
     }
 
     /**
+     * Handles the keyboard action of the password field. Done, Go or a hardware Enter press
+     * submits through the login button, exactly as a tap would; while the button is disabled
+     * the key is consumed and nothing starts.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.logInfo("onPasswordEditorAction execution");
+        Button loginButton = rootView.findViewById(R.id.loginButton);
+        // callOnClick ignores the enabled state, so this check keeps a request that is still
+        // running from being started a second time.
+        if (loginButton.isEnabled()) {
+            loginButton.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * セーブしたパスワードを自動補完する
      */
     private void fillSavedPassword() {
